When a view whose children all match but whose root is not a LinearLayout is passed to OrderTrxBinding.bind, it fails only at a bare cast. That failure does not say that the item_order_trx root was expected to be a LinearLayout. Such a mismatch should fail with a message naming the expected and actual root types, while a missing child is still reported first.

bind takes any View. It looks up textItemName, textSku, textQuantity and textPrice in turn, and for the first one missing it throws a NullPointerException with that resource name. Once all four are found, it builds the binding with (LinearLayout) rootView. Nothing checks the root's type before that cast. In a RecyclerView holder, OrderTrxAdapter passes itemView straight to bind. If that row was inflated from a layout whose root was changed to a FrameLayout or ConstraintLayout, the failure is a plain ClassCastException from the cast. Its text is whatever the runtime produces, and it says nothing about the binding or item_order_trx. The header comment promises a clear, named failure for missing views, but the wrong-root case gets no such treatment.

I want an explicit instanceof check that throws a ClassCastException with a precise message. I keep the exception type so any code catching ClassCastException behaves as it does today. I place the check inside the labelled block, right before the constructor call, not at the top of bind. That keeps the existing order: if the root is wrong and textSku is also absent, the NullPointerException naming R.id.textSku still comes first, as the comment on the id variable describes. Moving the check to the front would change which exception callers see in that mixed case, and I don't want that.

Take a FrameLayout root holding all four TextViews. Today it fails at the cast. With the change it throws ClassCastException with "Root view of item_order_trx must be a LinearLayout, got android.widget.FrameLayout". A LinearLayout root with all four children still returns a binding exactly as before. A FrameLayout root missing textQuantity still throws the NullPointerException for that id. The message uses rootView.getClass().getName() and not a resource name, because a root often has no id and getResourceName would itself fail.

The header comment needs a sentence on the new behaviour. Tests should cover three cases: a non-LinearLayout root with all children gives the named ClassCastException, the mixed case still reports the missing id, and a correct row still binds.

@@ -3,6 +3,8 @@
  * price. bind looks up the four ids in that order and stops at the first one absent, throwing
  * NullPointerException with its resource name, so a returned binding always has all four set.
  * Callers get the row either by inflate, which calls bind, or by passing an existing root to bind.
+ * If all four are present but the root is not a LinearLayout, bind throws ClassCastException
+ * naming the actual root class; a missing id is still reported before the root type is checked.
  */
 package app.binding;
 
@@ -97,6 +99,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // Checked only after all four lookups so a missing id keeps taking precedence.
+        throw new ClassCastException("Root view of item_order_trx must be a LinearLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new OrderTrxBinding((LinearLayout) rootView, textItemName, textSku, textQuantity, textPrice);
     }
     String missingId = rootView.getResources().getResourceName(id);
